The sex screen pairs the codes "1" and "2" with the male and female radio buttons in two separate places. One place checks the right button for the incoming code. The other turns the checked button back into a code. Each place spells out the literals and the button identities on its own, so a change to one pairing can silently leave the other behind. The pairing should be stated once and used in both directions. Nothing users or callers see should change: the same codes are sent, returned and pre-selected.

Today the activity knows two things about sex codes, and it records each of them twice. In `findView` it reads `sexSelect` and checks a button: "1" checks `rbMaleButton`, "2" checks `rbFeMaleButton`, and anything else, including an empty or null code, leaves both unchecked. A few lines further on, the `OnCheckedChangeListener` does the reverse. It compares `checkedId` against `R.id.rbMaleButton` and `R.id.rbFeMaleButton` and writes "1" or "2" into `sexSelect`, and any other id leaves the field alone. The literals "1" and "2" appear in both blocks, and so do the two buttons, once as fields and once as resource ids.

That duplication is the weakness. The two blocks are mirror images, and nothing ties them together. If someone adds a third option, or renames a button id, they must find and fix both directions. A mismatch would not fail to compile. It would just pre-check one button and then return a different code. The header comment and the `updateSuccessful` contract both promise that the code sent and returned is the one shown, so the mapping deserves a single home.

My plan is to name the two codes as private constants, `SEX_MALE` and `SEX_FEMALE`, and write one method, `buttonForCode`, that maps a code to its `RadioButton`. It returns null for an empty code or any unknown code. It keeps the `TextUtils.isEmpty` check the pre-check block already uses, so that import keeps its single use. The reverse direction, `codeForButtonId`, does not restate the pairing. It loops over the two constants, asks `buttonForCode` for each button, and compares that button's `getId()` with `checkedId`. The buttons come from `findViewById(R.id.rbMaleButton)` and `findViewById(R.id.rbFeMaleButton)`, so their ids are exactly the resource ids the listener compares against today. The pre-check then shrinks to looking up the button and checking it if one came back. The listener shrinks to looking up the code and assigning it if one came back.

I considered a different approach for the pre-check: call `rgSexSelect.check(id)` with an id-to-id table. It would work, but it adds a second representation, ids next to buttons, and drops the existing use of the button fields. Keeping the button objects as the one side of the mapping and deriving ids from them is the smaller step. It also makes the comment "this is the only place where codes and buttons are paired" true. A `Map` field would also work, but it would have to be filled after `findView` runs, which adds ordering concerns for two entries.

Ordering still matters in one respect. `buttonForCode` returns the fields, so it must only run after `findView` has assigned them. Both callers are inside `findView`, after the `findViewById` calls. The listener only fires on user interaction, long after that, so `codeForButtonId` can safely call `getId()` on the returned buttons. The pre-check still runs before the listener is attached, so it still does not overwrite `sexSelect`. I keep that comment, only rewording it to refer to the constants.

Here are a few concrete inputs. With the extra `sex` set to "2", the present code skips the "1" branch and checks `rbFeMaleButton`. The new code gets `rbFeMaleButton` from `buttonForCode("2")` and checks it, and a tap on complete sends "2" in both versions. With `sex` set to "3", both versions leave the buttons unchecked. If the user then taps male, the old listener matches `R.id.rbMaleButton` and stores "1". The new listener finds that `buttonForCode(SEX_MALE).getId()` equals `checkedId` and stores "1" too. If the group ever reports an id matching neither button, such as -1 from a cleared check, both versions leave `sexSelect` as it was.

Nothing visible to callers changes. The "sex" extra is still read as a string, "sexCode" is still returned with `RESULT_OK`, and the values stay "1" and "2". `PersonalInfoActivity` launches this screen by class, and the personal-info test drives it through the gender row, so both should keep working untouched. The constants are private, so no other file can come to depend on them.

A test should pin down the round trip in both directions. Launching with "1" or "2" must pre-check the matching button and, after complete, return the same code. Launching with no extra or an unknown code must leave both unchecked. Checking each button must then produce its code in `sexCode`.

@@ -25,6 +25,9 @@
 import melmetix.my.api.UpdateUser;
 
 public class SexSelectActivity extends ModifyBaseActivity {
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
+
     private TextView tvComplete;
     private RadioGroup rgSexSelect;
     private RadioButton rbMaleButton;
@@ -72,23 +75,19 @@
         rbMaleButton = (RadioButton) findViewById(R.id.rbMaleButton);
         rbFeMaleButton = (RadioButton) findViewById(R.id.rbFeMaleButton);
 
-        // Codes other than "1" or "2" leave both buttons unchecked. The buttons are set before the
-        // listener is attached, so this step does not rewrite sexSelect.
-        if (!TextUtils.isEmpty(sexSelect)) {
-            if (sexSelect.equals("1")) {
-                rbMaleButton.setChecked(true);
-            } else if (sexSelect.equals("2")) {
-                rbFeMaleButton.setChecked(true);
-            }
+        // Codes other than SEX_MALE or SEX_FEMALE leave both buttons unchecked. The button is set
+        // before the listener is attached, so this step does not rewrite sexSelect.
+        RadioButton initialButton = buttonForCode(sexSelect);
+        if (initialButton != null) {
+            initialButton.setChecked(true);
         }
 
         rgSexSelect.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                if (checkedId == R.id.rbMaleButton) {
-                    sexSelect = "1";
-                } else if (checkedId == R.id.rbFeMaleButton) {
-                    sexSelect = "2";
+                String code = codeForButtonId(checkedId);
+                if (code != null) {
+                    sexSelect = code;
                 }
             }
         });
@@ -102,6 +101,37 @@
             }
         });
 
+    }
+
+
+    /**
+     * Returns the radio button that shows the given sex code, or null for an empty code or any
+     * code other than {@link #SEX_MALE} and {@link #SEX_FEMALE}. This is the only place where
+     * codes and buttons are paired.
+     */
+    private RadioButton buttonForCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        if (code.equals(SEX_MALE)) {
+            return rbMaleButton;
+        } else if (code.equals(SEX_FEMALE)) {
+            return rbFeMaleButton;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sex code whose button has the given id, or null when the id belongs to neither
+     * button.
+     */
+    private String codeForButtonId(@IdRes int checkedId) {
+        for (String code : new String[]{SEX_MALE, SEX_FEMALE}) {
+            if (buttonForCode(code).getId() == checkedId) {
+                return code;
+            }
+        }
+        return null;
     }
 
 
